When the source delivers a new format in the middle of a stream, the renderer only logs "Format changes are not supported." and carries on. The samples that follow are then fed to the decoder that was built for the old format, and the configuration step never runs for the new one. Streams whose format changes partway through should be handled properly. A format that really differs should be taken up, configured when needed, and given a fresh decoder. A repeat of the current format should change nothing. Streams that never change format must behave exactly as they do today.

Today the only place a format reaches the renderer is ensureInputFormat. It reads with mode 2 only while inputFormat is still null. It remaps the result, reports it through onInputFormat, and sets needsReinit from renderSupport.shouldDecode(3, …) and configureDecoderCheck. Once inputFormat is set, it never looks at formats again. Later reads all go through readSample. When readSource returns -5 there, readSample logs "Format changes are not supported." and returns false. Nothing else happens: inputFormat, currentFormat and decoder all stay as they were.

Take a stream that starts with format A and switches to format B. Under the present lines, the -5 for B makes readSample return false and ends the pass. On the next pass, ensureInputFormat sees a non-null inputFormat with needsReinit false and returns true at once. prepareDecoder finds a decoder and returns true. The samples read from then on are B samples, and they go into a decoder created from resolveFormat(A). configureDecoder is never called for B, and onInputFormat never hears of it. That is the gap I want to close. The fix belongs here, because deciding whether a format needs configuring and which decoder serves it is this class's own job.

I do not want a second, slightly different copy of the format handling inside readSample. So I take the steps ensureInputFormat performs after a -5 and move them into one shared method, applyInputFormat. It remaps the read format, stores and reports it, returns false when remapFormat leaves nothing, and otherwise computes needsReinit the same way as before. ensureInputFormat keeps its reading, including the flag-4 fallback to streamFormats[0] and the getClass check, and then calls this method. On that path the previous inputFormat is always null, so the method does exactly what the inline code did: the same remap, the same onInputFormat call, the same early false on a null result, and the same needsReinit expression. The first-format behaviour therefore stays as it is.

The new part covers the case where a previous format exists. If the remapped format equals the current inputFormat, the method returns true and touches nothing. A source that re-announces an unchanged format then costs no decoder and no reconfiguration. If the format differs, the method sets decoder and currentFormat to null. The next prepareDecoder then resolves the new format and asks renderSupport for a new decoder. Nulling currentFormat matters because prepareDecoder otherwise reuses the cached resolved format. It also sets outputStreamPending to false, clears the old needsReinit, and sets a new formatChanged field before computing needsReinit for the new format.

I also considered keeping the decoder and only calling configureDecoder again. However, the decoder was created by renderSupport from resolveFormat of the old format, so reconfiguring alone would still leave a decoder built for A. For kind 2 formats, ensureInputFormat already insists on a decoder before configureDecoder. A decoder matching the new format is what that ordering expects. Dropping the reference is the only thing this class can do with the decoder, since it has no release call on it. Ownership probably stays with renderSupport, but that still has to be checked.

readSample now applies the read format through applyInputFormat instead of logging, and it still returns false. Keeping false is deliberate: no buffer was filled, so neither caller should queue or send anything. In the decoder path, a false read already breaks the loop. The buffer that was dequeued from the old decoder is abandoned with that decoder, and outputStreamPending is already false at that point, because readSample is only called when nothing is pending. On the next pass, ensureInputFormat finds needsReinit set and configures the new format. For kind 2 it first calls prepareDecoder, which now builds the fresh decoder. It then continues as usual.

The sample queue path needs one more guard. Its loop keeps going while z or z2 is true, and z comes from processOutput in the same iteration. After a format change, z2 is false, but z may be true. The next iteration would then call prepareDecoder, which would create a decoder for the new format before configureDecoder has run for it. That breaks the order ensureInputFormat enforces. Worse, if remapFormat returned null, inputFormat is now null and prepareDecoder would dereference inputFormat.mimeType. So the loop also stops once formatChanged is set, and render clears formatChanged at the start of every started pass, before ensureInputFormat. Control then returns to ensureInputFormat, which either configures the new format or, with inputFormat null, reads a format afresh.

Concretely, with a sample queue: the queue prepares the input buffer, readSample gets -5 for B, applyInputFormat drops the decoder and sets formatChanged, and the loop ends. Even if processOutput reported progress, no decoder is built in that pass. On the next pass, formatChanged is cleared. If B needs configuring, ensureInputFormat calls configureDecoder(B) and the loop resumes with prepareDecoder creating the new decoder. If shouldDecode refuses B, or configureDecoderCheck returns true, needsReinit is false. ensureInputFormat returns true, and prepareDecoder simply builds the new decoder. For kind 1 with a sample queue, prepareDecoder takes its format from the refreshed queue. Whether the queue already reports the new format there is probably up to the queue, and I leave that untouched.

With the identical format, say A announced again, the present code logs the message and ends the pass. The new code ends the pass the same way, but without the log. inputFormat, decoder and needsReinit keep their values, onInputFormat is not called again, and formatChanged stays false, so the queue loop behaves exactly as before that read.

There is one observable difference for callers: the "Format changes are not supported." message is no longer logged. Subclasses now see onInputFormat and configureDecoder called again mid-stream, and remapFormat called for every format read. Those are the intended effects. For streams that never change format, nothing in render, prepareDecoder or ensureInputFormat takes a different branch. formatChanged stays false, so the queue loop condition reduces to the old one.

The comment in readSample that says a mid-stream change is logged becomes false, so I rewrite it. The comment on the queue loop gains a note that a format change ends it. The class header gains a sentence on format changes. The new field and the new method each get a comment describing when they act. The ensureInputFormat comment on mode 3 moves with the needsReinit line into the shared method.

A test should drive a stream of A then B and check several things. configureDecoder receives B when shouldDecode accepts it. renderSupport.createDecoder is called a second time with resolveFormat(B). No B sample reaches the first decoder. In the queue case, no decoder is created between the format read and configureDecoder(B). A second test should announce A twice and check that onInputFormat and createDecoder run only once. A third should make remapFormat return null for the mid-stream format and check that the next pass reads a format again instead of failing inside prepareDecoder.

@@ -4,7 +4,9 @@
  * input format and configures it when needed, prepareDecoder creates the decoder lazily from a
  * resolved format, and then a loop moves samples until neither side makes progress. Subclasses
  * supply configureDecoder and processOutput and may override the format and buffer hooks. A
- * DecoderException stops rendering and is passed to renderSupport.
+ * DecoderException stops rendering and is passed to renderSupport. A format that arrives mid-stream
+ * replaces the input format; when it differs from the current one, the decoder is dropped and a new
+ * one is requested for it, after configureDecoder has run when the new format needs it.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
   public final TimedBuffer2 inputBuffer;
   public ImageFormatSpec inputFormat;
   public boolean endOfStream;
+  /**
+   * Set when a different input format arrives mid-stream; render clears it at the start of each
+   * pass, and the sample queue loop stops once it is set.
+   */
+  public boolean formatChanged;
 
   public BaseDecoderRenderer(int i, EventDispatcher eventDispatcher, RenderSupport renderSupport) {
     super(i);
@@ -95,8 +102,12 @@
       }
       return true;
     }
-    // A format change mid-stream is logged and reported as no sample, which ends the calling loop.
-    Logger2.log("Format changes are not supported.");
+    // A format read mid-stream becomes the new input format and is still reported as no sample,
+    // which ends the calling loop; the next pass configures it when needed.
+    ImageFormatSpec readFormat = (ImageFormatSpec) eventHolder.format;
+    if (readFormat != null) {
+      applyInputFormat(readFormat);
+    }
     return false;
   }
 
@@ -157,12 +168,14 @@
       // Does nothing until started and stops once a flag-4 buffer has been accepted;
       // ensureInputFormat must succeed before any decoding takes place.
       if (this.started && !this.endOfStream) {
+        this.formatChanged = false;
         if (ensureInputFormat()) {
           if (this.sampleQueue != null) {
             boolean z;
             boolean z2;
             // Queue path: keeps looping while the output step made progress or a sample was taken;
-            // a skipped buffer still counts as taken.
+            // a skipped buffer still counts as taken. A format change ends the loop so that the
+            // next pass configures the new format before a decoder is created for it.
             do {
               z = prepareDecoder() ? processOutput() : false;
               SampleQueue sampleQueue = this.sampleQueue;
@@ -177,7 +190,7 @@
                   z2 = true;
                 }
               }
-            } while (z | z2);
+            } while ((z | z2) && !this.formatChanged);
             return;
           }
           // Decoder path: feeds input buffers only after a decoder exists.
@@ -257,6 +270,39 @@
     return false;
   }
 
+  /**
+   * Remaps and reports a newly read input format and decides whether it needs configuring. A
+   * format equal to the current one is ignored. When it replaces a different earlier format, the
+   * decoder and its resolved format are dropped so that prepareDecoder requests a new decoder, and
+   * formatChanged is set. Returns false when remapFormat leaves no input format.
+   */
+  public final boolean applyInputFormat(ImageFormatSpec readFormat) {
+    ImageFormatSpec previous = this.inputFormat;
+    ImageFormatSpec remapped = remapFormat(readFormat);
+    if (previous != null && previous.equals(remapped)) {
+      return true;
+    }
+    this.inputFormat = remapped;
+    onInputFormat(this.inputFormat);
+    if (previous != null) {
+      // The old decoder was created for the previous format; a buffer it handed out but that was
+      // never filled is abandoned with it.
+      this.decoder = null;
+      this.currentFormat = null;
+      this.outputStreamPending = false;
+      this.needsReinit = false;
+      this.formatChanged = true;
+    }
+    remapped = this.inputFormat;
+    if (remapped == null) {
+      return false;
+    }
+    // Configuration is needed only when renderSupport accepts the format for mode 3 and
+    // configureDecoderCheck returns false.
+    this.needsReinit = this.renderSupport.shouldDecode(3, remapped) && !configureDecoderCheck(this.inputFormat);
+    return true;
+  }
+
   public final boolean ensureInputFormat() throws DecoderException {
     ImageFormatSpec format = this.inputFormat;
     if (format != null) {
@@ -280,15 +326,9 @@
       if (result == -5) {
         ImageFormatSpec readFormat = (ImageFormatSpec) eventHolder.format;
         readFormat.getClass();
-        this.inputFormat = remapFormat(readFormat);
-        onInputFormat(this.inputFormat);
-        ImageFormatSpec remapped = this.inputFormat;
-        if (remapped == null) {
+        if (!applyInputFormat(readFormat)) {
           return false;
         }
-        // Configuration is needed only when renderSupport accepts the format for mode 3 and
-        // configureDecoderCheck returns false.
-        this.needsReinit = this.renderSupport.shouldDecode(3, remapped) && !configureDecoderCheck(this.inputFormat);
       }
       else {
         return false;
